The text placement dialog gives no diagnostic trace. If a marker ends up somewhere unexpected, or a drag seems to do nothing, the log does not show where the finger was, which page area the touch was mapped against, or whether the position was limited to the page edge. Leaving the dialog and switching drag mode are silent too. We want logcat output that explains a placement from measured canvas to confirm or cancel, without a line for every finger movement and without any page text. What the user sees and what callers receive must stay the same.

The dialog turns a touch into a normalised position with `(tc.position.x - bx)/rw` and `(tc.position.y - by)/rh`, clamps both results to 0..1 and stores them in `pos`. The raw touch, the page origin in `bx` and `by`, and the page size in `rw` and `rh` all disappear once `pos` is written. If the marker ends up in the wrong spot, only the two clamped numbers survive, and they cannot show whether the touch, the rectangle or the clamp was responsible.

The clamp is the most misleading part. A finger well outside the page and a finger exactly on its edge give the same `pos`, and nothing records which of the two happened. I want to keep the ratio before clamping and compare it with the result. That comparison needs the division and the `coerceIn` call in separate values, but the arithmetic and its order stay as they are, so `rx` and `ry` get the same values as today.

Take the example in the existing comment: a touch at (250, 750), with `bx` 0, `by` 500 and a 1000x1000 page. The present lines store (0.25, 0.25) and log nothing. The new lines store the same (0.25, 0.25). The start line reads `drag start touch=(250.0, 750.0) page=(0.0, 500.0) 1000.0x1000.0`. If that is the only update before the finger lifts, the end line reads `drag released, updates=1 clamped=0 touch=(250.0, 750.0) pos=(0.25, 0.25)`. Anyone can redo the division from those two lines.

Now move the same finger to (1100, 750) on the same page. The horizontal ratio is about 1.1, so both versions store 1.0 for x and 0.25 for y. Today that cannot be told apart from a deliberate placement on the right edge. With the new lines this update raises `clamped` by one, and the end line shows the touch x of 1100.0 next to the stored 1.0.

The simplest choice would be a log call next to `pos = Offset(rx, ry)`. That spot runs for every event while the finger is down, so one drag would flood logcat and hide the other messages. I prefer one line when the finger goes down and one when the loop ends, with counters for what happened in between. The work added per event is then two float comparisons, a counter or two and one assignment.

The loop ends in two ways. Either the followed pointer is missing from the event, which takes the `?: break` path, or it is present but no longer pressed. I record the second case in `released`, so the summary can say either "released" or "pointer lost". A very short tap is a special case: if the first event after the down is already the release, `pos` is never written. The summary then says that the drag ended without a position update and prints the value that stays, which explains a tap that seems to be ignored.

A third ending never reaches the code after the loop: the coroutine can be cancelled while it waits in `awaitPointerEvent()`. This probably happens when the handler restarts because its inputs changed, or when the dialog closes during a drag. A `try`/`finally` around the loop would catch it, but it would also indent the whole loop one level deeper for a rare case. The start line already covers it, because a start with no matching end means the drag was cut off. I state that in a comment so the reader of a log knows how to interpret it.

The canvas size matters as well, because the page rectangle depends on it. `onSizeChanged` is the right place to report it: the callback fires when a size is measured, not on every recomposition. I print the canvas next to the bitmap dimensions. A canvas whose width or height is 0 has no area in which to show a page, so that case goes out as a warning, while a normal measurement is a debug message. The assignment to `containerSize` stays first in the callback.

Three user actions complete the trace. Switching the mode is logged after the assignment, so the message shows the new value of `editMode`. Cancelling logs the last marker position and then calls `onCancel()`. Confirming logs the new position together with the page's previous `textX` and `textY`, and then calls `onDone` with the same copied page as before. In both callbacks the message comes first, so it is written even if the caller's code fails.

Points need their own formatting. `Offset.toString()` rounds to one decimal, which is fine for pixels but useless for a normalised position: on a 1000 pixel page, one step of 0.1 is 100 pixels. A small private extension prints the full float values and is used for touches, page origins and positions alike. I also deliberately avoid logging `page` as a whole. It is probably a data class that also holds the text to be placed, and users' document content does not belong in logcat.

I use `android.util.Log` directly, with one private tag for the whole dialog, so that a single logcat filter shows the sequence in order. The app may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. The tag and the helpers are private to the file, so callers of the dialog have nothing to adapt, and its parameters stay the same.

A test should first pin down that results are unchanged: a drag to (250, 750) on the example page, then confirm, must still deliver `textX` and `textY` of 0.25, and cancel must still call `onCancel` exactly once. For the diagnostics, I would check that a drag with many moves gives exactly one start and one end line, that a drag past the right edge reports a `clamped` count above 0, and that a tap without a move reports the unchanged position. These tests need an Android runtime or a substitute such as Robolectric, because the plain JVM stubs of `Log` throw by default.

@@ -9,6 +9,7 @@
  */
 package com.altebex.app.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -47,6 +48,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altebex.app.ui.theme.Orange
+
+// ── 定位诊断日志 ───────────────────────────────────────────────────────────────
+// 只记录坐标、尺寸和操作结果，不记录页面文字内容
+
+private const val PLACE_TAG = "TextPlaceDialog"
+
+// Offset.toString() rounds to one decimal, which is too coarse for 0..1 positions.
+private fun Offset.toLogText() = "($x, $y)"
+
+// Reports the measured canvas next to the bitmap size. A canvas without area cannot show the
+// page, so that case is raised to a warning.
+private fun logCanvasSize(canvas: IntSize, bmpWidth: Int, bmpHeight: Int) {
+    val sizes = "canvas=${canvas.width}x${canvas.height} bitmap=${bmpWidth}x$bmpHeight"
+    if (canvas.width > 0 && canvas.height > 0) {
+        Log.d(PLACE_TAG, "measured $sizes")
+    } else {
+        Log.w(PLACE_TAG, "canvas has no area, $sizes")
+    }
+}
+
+// Sums up one drag in a single line, so that moving the finger does not flood the log. The
+// clamped count tells a touch outside the page from one placed exactly on its edge.
+private fun logDragEnd(
+    released: Boolean,
+    updates: Int,
+    clamped: Int,
+    lastTouch: Offset,
+    pos: Offset
+) {
+    val end = if (released) "released" else "pointer lost"
+    if (updates == 0) {
+        Log.d(PLACE_TAG, "drag $end without a position update, pos stays ${pos.toLogText()}")
+    } else {
+        Log.d(PLACE_TAG, "drag $end, updates=$updates clamped=$clamped " +
+            "touch=${lastTouch.toLogText()} pos=${pos.toLogText()}")
+    }
+}
 
 // ── 自由定位弹窗 ───────────────────────────────────────────────────────────────
 // 允许用户拖动文字到页面任意位置，支持双指缩放和拖动查看页面
@@ -98,7 +136,10 @@
                  fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // Turning edit mode off removes the single-finger placement handler, leaving only the
             // two-finger zoom and pan.
-            TextButton(onClick = { editMode = !editMode }) {
+            TextButton(onClick = {
+                editMode = !editMode
+                Log.d(PLACE_TAG, "editMode=$editMode")
+            }) {
                 Text(if (editMode) "✏️ 标注" else "✋ 拖动",
                      color = if (editMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, fontSize = 14.sp)
             }
@@ -106,7 +147,10 @@
             TextButton(onClick = { scale = 1f; offset = Offset.Zero }) {
                 Text("⛶", fontSize = 16.sp, color = Color.White)
             }
-            TextButton(onClick = onCancel) {
+            TextButton(onClick = {
+                Log.d(PLACE_TAG, "cancelled, marker was at ${pos.toLogText()}")
+                onCancel()
+            }) {
                 Text("✕", fontSize = 16.sp, color = Color.White)
             }
         }
@@ -119,7 +163,10 @@
             modifier = Modifier.weight(1f)
                 .fillMaxWidth()
                 .background(Color(0xFF000000))
-                .onSizeChanged { containerSize = it },
+                .onSizeChanged {
+                    containerSize = it
+                    logCanvasSize(it, page.bmp.width, page.bmp.height)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             val cw = containerSize.width; val ch = containerSize.height
@@ -154,6 +201,14 @@
                             // move until that finger lifts or is gone from the event.
                             awaitEachGesture {
                                 val down = awaitFirstDown()
+                                // Logs the page rectangle that the moves below are mapped against.
+                                // A start line with no end line means the drag was cancelled.
+                                Log.d(PLACE_TAG, "drag start touch=${down.position.toLogText()} " +
+                                    "page=${Offset(bx, by).toLogText()} ${rw}x$rh")
+                                var updates = 0
+                                var clamped = 0
+                                var released = false
+                                var lastTouch = down.position
                                 do {
                                     val ev = awaitPointerEvent()
                                     val tc = ev.changes.firstOrNull { it.id == down.id } ?: break
@@ -162,12 +217,21 @@
                                         // clamps points outside the page to the nearest edge.
                                         // Example: a touch at (250, 750) with bx 0, by 500 and a
                                         // 1000x1000 page gives (0.25, 0.25).
-                                        val rx = ((tc.position.x - bx)/rw).coerceIn(0f,1f)
-                                        val ry = ((tc.position.y - by)/rh).coerceIn(0f,1f)
+                                        val rawX = (tc.position.x - bx)/rw
+                                        val rawY = (tc.position.y - by)/rh
+                                        val rx = rawX.coerceIn(0f,1f)
+                                        val ry = rawY.coerceIn(0f,1f)
                                         pos = Offset(rx, ry)
+                                        lastTouch = tc.position
+                                        updates++
+                                        if (rx != rawX || ry != rawY) clamped++
                                         tc.consume()
-                                    } else break
+                                    } else {
+                                        released = true
+                                        break
+                                    }
                                 } while (true)
+                                logDragEnd(released, updates, clamped, lastTouch, pos)
                             }
                         }
                     }
@@ -216,6 +280,8 @@
             // dragged value.
             Button(
                 onClick = {
+                    Log.d(PLACE_TAG, "confirmed pos=${pos.toLogText()}, " +
+                        "was textX=${page.textX} textY=${page.textY}")
                     onDone(page.copy(textX = pos.x, textY = pos.y))
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
